Saving a pivot table's filter or sorters function moves its element in the layout XML. The previously saved element is dropped and the fresh one is written without regard to where the old one stood, so a save can reorder an otherwise untouched file and make real changes hard to spot in review.

When a function was already saved, the new element should take its place among its siblings. If several old copies exist, they should all still go and the first one's place should be used. A function saved for the first time, the tag names and loading should stay as they are.

In `_toXml` the present code walks over every child named `"chart:" + getProperty()`, removes each from the parent, and then calls `function.toXml(element, app)`. The loop does what its comment promises: old copies do not pile up. What it throws away is where the old copy stood. Once the last one is removed, nothing in the method remembers its position, so the function has only the bare parent to write into. I expect `PivotTableFunction.toXml` to append its element at the end, which is the usual way; that still has to be checked, and I want a solution that does no harm if it turns out otherwise.

The effect is easiest to see on an example. Say the parent holds `chart:filterFunction`, then `chart:sortersFunction`, then some other child `other`, and the filter function is saved. Under the present lines the first child is removed, leaving `chart:sortersFunction`, `other`, and the append gives `chart:sortersFunction`, `other`, `chart:filterFunction`. Nothing about the table needs to have changed for that to happen. The two properties built on this class are `filterFunction` and `sortersFunction`, so both can wander like this in a single design.

Loading is not affected by any of this. `fromXml` finds its child through `DomUtil.getChild(element, getProperty())`, by name, so a different position neither breaks a file saved earlier nor changes what is read from one saved afterwards. That makes the order safe to improve: tag and content stay the same, and only the place among the siblings differs. I will say so in the comment in `fromXml`, because it is the reason the save side is free to choose the position.

The simplest fix would be to take the next sibling of the old element before removing it and insert the new one in front of that. The trap is duplicates. If two old copies stand next to each other, the next sibling of the first is the second, which the same loop is about to remove. An `insertBefore` against a detached node throws a `DOMException`. So while clearing, whenever the copy about to go is itself the remembered node, the remembered node has to step on to that copy's own next sibling. Copies further along need no care, since removing them does not touch the remembered node.

With children `chart:filterFunction`, `chart:filterFunction`, `other`, the first pass remembers the second copy, the second pass sees that it is the remembered node and moves on to `other`, and both copies are gone. The new element then goes in front of `other`, giving `chart:filterFunction`, `other`. Today the same input gives `other`, `chart:filterFunction`, assuming the append. In an indented file the remembered node is often a whitespace text node, and that suits us: the new element lands between the same two pieces of whitespace that surrounded the old one.

Next I need to know which nodes the function wrote. I could look them up again by the chart-prefixed name, but that ties the move to exactly how the function creates its element. Instead I note the parent's last child just before the call and treat everything after it afterwards as newly appended. Those nodes are moved one by one, taking each next sibling before the move, so their own order holds if the function writes more than one. If the function does not append but places its element itself, nothing follows the noted node and nothing is moved, which is a harmless outcome.

There are two cases with no place to restore. If there was no earlier copy, the remembered node is null and the function's own placement stands, exactly as today. If the old copy was the very last child, the remembered node is null too, and an appended element is already where the old one was. So a single null check covers both, and the move only runs when there is a real sibling to stand before. In that case the parent has at least that child, so the noted last child cannot be null and the helper needs no separate branch for an empty parent.

I considered replacing the old element in place with the new one, but `_toXml` does not build the element itself; it hands the parent to the function. Changing that contract would reach into `PivotTableFunction` and whatever else relies on it. Moving the result afterwards keeps the work inside this class. The order of the remaining steps also stays: old copies are cleared first, then the value is cast, then it writes itself, so a value of the wrong type or a null one fails at the same point as before.

The string `"chart:" + getProperty()` is currently spelled out both in the clearing loop and in `usedXmlTags`. Since the clearing moves into a helper, I will let both use one small private method for the tag. They have to agree on the name, and the result of `usedXmlTags` stays a single-element list with the same text. The class comment should also mention that the position is kept, because it describes what `_toXml` does with the tag.

Tests should pin the order of the children after a save for an old copy in first, middle and last position, for two adjacent copies, and for two copies with another child between them, where the first one's place wins. One more should save into a parent without an earlier copy and confirm the element ends up where the function puts it. Saving twice in a row should leave the same order and a single copy. A round trip through `fromXml` would confirm that the moved element is still found.

@@ -2,7 +2,8 @@
  * Binds one function-typed PivotTable property whose name is given by the caller, so one class can
  * serve several such properties. The component is read and written by reflection on accessor names
  * taken from that name. The same name picks the child element read by fromXml and the
- * chart-prefixed tag cleared and written by _toXml.
+ * chart-prefixed tag cleared and written by _toXml. A function that was saved before keeps its
+ * place among the other children, so saving does not reorder the layout file.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -24,6 +25,7 @@
 import net.sf.practicalxml.DomUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PivotTableFunctionComponentProperty extends ObjectComponentProperty {
 
@@ -65,7 +67,8 @@
         Element functionEl = DomUtil.getChild(element, getProperty());
         if (functionEl != null) {
             // For a property named x, the child read here is x and the tag cleared on save is
-            // chart:x.
+            // chart:x. The child is found by name, so its position, which _toXml preserves, does
+            // not matter for loading.
             PivotTableFunction value = new PivotTableFunction(getProperty());
             value.fromXml(functionEl);
             return value;
@@ -76,16 +79,54 @@
     @Override
     protected void _toXml(Element element, Object value, App app) {
         // Every earlier chart-prefixed child of this name is removed before the function writes
-        // itself, so copies do not pile up across saves.
-        for (Element el : DomUtil.getChildren(element, "chart:" + getProperty())) {
-            element.removeChild(el);
-        }
+        // itself, so copies do not pile up across saves. The place of the first one is remembered.
+        Node slot = clearSavedFunction(element);
+        Node lastBefore = element.getLastChild();
         PivotTableFunction function = (PivotTableFunction) value;
         function.toXml(element, app);
+        // Without a slot there was no earlier copy, or it was the last child; what the function
+        // wrote then stays where it is.
+        if (slot != null) {
+            moveAppended(element, lastBefore, slot);
+        }
     }
 
     @Override
     public List<String> usedXmlTags() {
-        return Collections.singletonList("chart:" + getProperty());
+        return Collections.singletonList(functionXmlTag());
+    }
+
+    /**
+     * Removes all saved copies of this function and returns the node that the first of them stood
+     * in front of, or null if there was no copy or no other node is left behind it.
+     */
+    private Node clearSavedFunction(Element element) {
+        Node slot = null;
+        boolean first = true;
+        for (Element el : DomUtil.getChildren(element, functionXmlTag())) {
+            // The slot must survive the clearing, so it steps past a copy that is removed too.
+            if (first || el == slot) {
+                slot = el.getNextSibling();
+                first = false;
+            }
+            element.removeChild(el);
+        }
+        return slot;
+    }
+
+    /**
+     * Moves every child that follows lastBefore in front of slot, keeping their order.
+     */
+    private void moveAppended(Element element, Node lastBefore, Node slot) {
+        Node added = lastBefore.getNextSibling();
+        while (added != null) {
+            Node next = added.getNextSibling();
+            element.insertBefore(added, slot);
+            added = next;
+        }
+    }
+
+    private String functionXmlTag() {
+        return "chart:" + getProperty();
     }
 }
